The option to hide the "ignore" box on the guest tips screen only works if it is set before the screen's views are bound. Changing it once the tips are showing does nothing. Owners should be able to hide or re-show the box at any time, with the change taking effect at once.

Right now `hideIgnoreCheckBox` is a plain public field. It is read once in `onActivityCreated`, right after `ignoreCheckBox` is looked up. If it is true then, the box is set to `View.INVISIBLE` so it still takes up its space. The comment there says the flag has to be set before that point. An owner who flips the flag later, for example after deciding the player is already registered, gets no visible result. Even if the hide did apply, there is no way back: nothing ever sets the box to `View.VISIBLE` again.

I want a setter that records the flag and also applies it to the bound view. The field stays public and keeps its meaning, so assigning it before the view exists still works as it does today. I also keep the existing `if` in `onActivityCreated` unchanged rather than turning it into a two-way visibility call. That way a freshly inflated layout is still left alone when the flag is false. Only an explicit call to the setter can force `View.VISIBLE`. A listener or observer on the field would be overkill for one boolean.

`ignoreCheckBox` starts as null and is only assigned in `onActivityCreated`. Before that, the setter just stores the flag, and the existing `if` applies it later. After the view is torn down, the field still holds the old view, and setting visibility on a detached view is harmless. Hiding the box does not change its checked state. `onStop` still saves `!ignoreCheckBox.isChecked()`, so a box the player ticked and that is hidden afterwards still stores false under guestTipsShow. That matches today's behaviour when the box is hidden from the start. The comment in `onActivityCreated` has to be corrected, since the "must be set before" claim stops being true.

For example, the screen is showing and the owner assigns `hideIgnoreCheckBox = true`: today the box stays visible. With `setHideIgnoreCheckBox(true)` it becomes invisible at once, and a later `setHideIgnoreCheckBox(false)` makes it visible again. A test should cover both a call made before `onActivityCreated` and one made after it.

@@ -45,8 +45,8 @@
         continueView = rootView.findViewById(R.id.tv_continue);
         registerView = rootView.findViewById(R.id.tv_register);
         registerTomatoView = rootView.findViewById(R.id.tv_register_tomato);
-        // hideIgnoreCheckBox is read only here, so it must be set before onActivityCreated to take
-        // effect.
+        // hideIgnoreCheckBox is applied here when the views are bound; setHideIgnoreCheckBox also
+        // applies a change made after this point.
         ignoreCheckBox = rootView.findViewById(R.id.cb_ignore);
 
         // 是否隐藏复选框
@@ -66,6 +66,18 @@
         // listener.onRegister.
         registerView.setOnClickListener(new RegisterTomatoClickListener(this));
         registerTomatoView.setOnClickListener(new RegisterTomatoClickListener(this));
+    }
+
+    /**
+     * Sets whether the ignore box is hidden. Unlike assigning hideIgnoreCheckBox directly, this
+     * also takes effect when the views are already bound. A hidden box still keeps its space and
+     * its checked state.
+     */
+    public void setHideIgnoreCheckBox(boolean hide) {
+        hideIgnoreCheckBox = hide;
+        if (ignoreCheckBox != null) {
+            ignoreCheckBox.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void saveTipsShow(boolean show) {
